The rotation stored in the image info is kept exactly as it is passed in. This means the same orientation can be described in several ways: -90 and 270, or 0 and 360. These do not compare equal and hash differently. Every consumer also has to wrap the angle again before deciding whether the image's width and height trade places.

The image info should keep any rotation angle in the range 0 to 359. It should also be able to say directly whether its rotation swaps width and height, so callers stop doing this arithmetic themselves.

Today the constructor copies `rotationDegrees` straight into the final field. `getRotationDegrees`, `equals`, `hashCode` and `toString` all work from that raw value. Suppose one producer reports a quarter turn counter-clockwise as -90 and another reports the same turn as 270. The two infos then disagree in `equals`. Their `hashCode` values also differ, because the rotation is XORed in last as is. That is a real gap in a class whose whole job is to carry these values as an identity.

The fix belongs in the constructor. This class is immutable, so wrapping the angle once at construction means every later reader sees one canonical value. That covers the getter, `equals`, `hashCode` and `toString`, and none of them needs to change.

I considered leaving the field raw and wrapping inside `equals` and `hashCode` instead. I dropped that idea because the getter would then return a value that disagrees with what equality uses.

I also considered wrapping the other object's `getRotationDegrees()` inside `equals`. I dropped that too. Other `ImageInfo` implementations presumably compare raw values, so wrapping on one side only would break symmetry. The new comment in `equals` states this limit plainly: an implementation that reports -90 is still not equal to this class holding 270.

The wrapping uses the usual two-step remainder, `((degrees % 360) + 360) % 360`. In Java, `%` keeps the sign of the dividend, so a plain `degrees % 360` would leave -90 as -90. The first remainder lies strictly between -360 and 360, so adding 360 cannot overflow, even for `Integer.MIN_VALUE`. The final remainder then lands in 0 to 359.

I do not reject angles that are not multiples of 90. Nothing in these lines says such angles are invalid, and throwing would be a new failure for callers that pass them today. 45 simply stays 45, and 405 becomes 45.

The second half of the feature is a method that tells the caller whether the rotation swaps width and height. It is true exactly when the wrapped rotation is 90 or 270. Because the field is already wrapped, this is a simple comparison, and it answers correctly for inputs like -90 or 450 that a caller checking the raw value would get wrong.

For any other angle, including odd ones like 45, it returns false. Whether a 45-degree rotation swaps anything is a layout question this class should not decide. The method's comment says that such angles return false.

Here are two examples. First, `new ImmutableImageInfo(bundle, 5L, -90)`. Today `getRotationDegrees()` returns -90, and `toString` ends with "rotationDegrees=-90}". After the change it returns 270, `toString` ends with "rotationDegrees=270}", and the new query returns true. It now equals an instance built with 270 and has the same hash code. Second, an angle of 360 currently stays 360. After the change it becomes 0, equals an instance built with 0, and does not swap dimensions.

The existing caller builds its info with `ImageTags.DEFAULT`, the image's timestamp and rotation 0. Zero wraps to zero, so that caller gets exactly what it gets today.

Visible behaviour changes only for callers that pass angles outside 0 to 359. For them the getter and `toString` report the wrapped value, and equality and hashing follow it. I will note this in the class header comment, which currently says only that equals and hashCode are based on the stored values.

The existing comment in `hashCode` about rotation being XORed last stays true. It now describes the wrapped value, which needs no wording change.

Tests should cover these cases:
- -90, 270, 630 and -450 all produce equal infos with equal hash codes and a getter value of 270.
- 0 and 360 both give 0.
- `Integer.MIN_VALUE` wraps to the value the formula yields without throwing.
- The dimension-swap query is true for 90 and -270, and false for 0, 180 and 45.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's tag bundle, timestamp and rotation as final values, with equals and hashCode
- * based on those values.
+ * based on those values. The rotation is wrapped into the range 0 to 359 on construction, so
+ * angles such as -90 and 270 describe, and compare as, the same orientation.
  */
 package app.camera;
 
@@ -19,7 +20,9 @@
         Objects.requireNonNull(tagBundle, "Null tagBundle");
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
-        this.rotationDegrees = rotationDegrees;
+        // Stored wrapped into [0, 360) so that equal orientations share one value for the getter,
+        // equals, hashCode and toString.
+        this.rotationDegrees = normalizeRotationDegrees(rotationDegrees);
     }
 
     public boolean equals(Object o) {
@@ -27,7 +30,8 @@
             return true;
         }
         // Compares through the other object's getters, so any ImageInfo with the same three values
-        // counts as equal, not just this class.
+        // counts as equal, not just this class. The other rotation is compared as reported, so an
+        // implementation reporting -90 does not equal this class holding 270.
         if (o instanceof ImageInfo) {
             ImageInfo imageInfo = (ImageInfo) o;
             if (!this.tagBundle.equals(imageInfo.getTagBundle()) || this.timestamp != imageInfo.getTimestamp() || this.rotationDegrees != imageInfo.getRotationDegrees()) {
@@ -69,4 +73,20 @@
     public int getRotationDegrees() {
         return rotationDegrees;
     }
+
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, meaning the width and
+     * height of the rotated image trade places. Angles that are not a multiple of 90 return false.
+     */
+    public boolean swapsWidthAndHeight() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Wraps any angle into the range 0 to 359. The first remainder lies strictly between -360 and
+     * 360, so adding 360 cannot overflow, and the second remainder removes the extra turn again.
+     */
+    private static int normalizeRotationDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
